When the holder's scope is cancelled while the gold token is being fetched, for example because the screen closes, the load is treated as a failed request. AppConfig.enabled is switched off although nothing went wrong, and the caller waiting for the answer is never resumed. Cancelling the scope should leave AppConfig.enabled alone, show no toast, and give the waiting caller false. More generally, the caller should get exactly one answer however the load ends. Real failures on a live scope must still turn the feature off, dismiss the dialog, log, show the toast and answer false.

The token request runs in a coroutine on state.scope, and the caller waits until something calls cont.resume. Today those calls sit at the end of blocks that run on Dispatchers.Main: one after valueRef is stored, one after the toast in the non-200 branch, and one at the end of the catch block. The answer therefore depends on a nested launch getting to run, and nothing covers the case where it does not.

Cancellation is exactly that case. If the scope is cancelled while fetchToken is suspended, fetchToken probably throws a CancellationException, which is an Exception, so the general catch block takes it. That block first calls AppConfig.enabled.set(false) and then launches its Main part. The new child belongs to a job that is already cancelled, so its body never starts and cont.resume(false) is never reached. The user has merely left the screen, yet a flag held by AppConfig is off and the caller stays suspended for good.

Two neighbouring cases hang in the same way without passing through the catch block. If the scope is already cancelled when state.scope.launch is called, the whole body is skipped. If the scope is cancelled after the response arrives but before the Main block starts, that block is skipped too. A fix inside the catch block alone would miss both, so the answer has to be tied to the job and not to any block within it.

I keep the outcome in a local loaded variable that starts as false and becomes true right after valueRef is stored. A handler registered with job.invokeOnCompletion then calls cont.resume(loaded). A job completes only after its children have finished, so the handler sees the result of the Main blocks, and it is called exactly once. It is also called when the job was cancelled before it started. Writing loaded on Main and reading it in the handler is safe, because the child's completion happens before the parent's.

The obvious alternative is to keep the existing cont.resume calls and add one more for cancellation. I reject it because the scope can be cancelled just after the caller has been answered, and the extra call would then resume the same continuation twice. Avoiding that needs a guard at every call. With a single resume point the question does not arise.

In the catch block I check isActive and return from the launch when the scope is gone. I prefer this to a separate catch for CancellationException, because a timeout raised inside the request by withTimeout is a subclass of that exception while the scope is still alive. Such a timeout is a real failure and should keep switching the feature off. I also return instead of rethrowing: an ordinary I/O error that surfaces after cancellation could otherwise reach the scope's exception handler, although nobody is interested in it any more.

Take a scope cancelled in the middle of fetchToken, with enabled at true. Under the present lines enabled becomes false and the caller gets no answer. Under the new lines isActive is false, the coroutine returns, enabled stays true and the caller gets false. Now take an IOException on a live scope. Both versions set enabled to false, log the message, show the toast, dismiss the dialog and answer false. The only difference is that the answer now comes when the job completes and not from the last statement of the Main block. One further case improves: if dismissAllowingStateLoss throws, the exception still propagates to the scope as before, but the caller is now answered with false.

The header comment says that any thrown exception turns the feature off, so it has to describe cancellation separately. Tests should cover a scope cancelled before the launch, during the request, and between the response and the Main block, each expecting false with enabled unchanged. They should also pin a 200 response giving true with valueRef stored, and an exception on a live scope giving false with enabled off.

@@ -3,8 +3,12 @@
  * known. ensureLoaded returns true at once when the holder's configKey equals a decoded constant,
  * or when its type is NEW_USER or LOGIN_DAILY. In every other case it fetches a token on the
  * holder's scope. A 200 response stores the token in valueRef and returns true. Any other
- * response, or a thrown exception, turns AppConfig.enabled off, dismisses the holder's dialog,
- * logs, shows a toast and returns false.
+ * response, or an exception thrown while that scope is still active, turns AppConfig.enabled
+ * off, dismisses the holder's dialog, logs, shows a toast and returns false.
+ *
+ * If the scope is cancelled before the response or exception has been handled, ensureLoaded
+ * returns false as well, but AppConfig.enabled and the dialog are left alone and no toast is
+ * shown, because nothing has failed.
  */
 package app.config2
 
@@ -15,6 +19,7 @@
 import com.mc.cpyr.running.common.bank.GoldType
 import com.xandroidmw.zxctsoptic.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,7 +37,10 @@
             keyMatches -> cont.resume(true)
             !needsApi -> cont.resume(true)
             else -> {
-                state.scope.launch {
+                // Set on Main once the token is stored, and read after the job has completed.
+                // It stays false for every other outcome, including a cancelled scope.
+                var loaded = false
+                val job = state.scope.launch {
                     try {
                         val apiClient: ApiClient = AppConfig.apiClient
                         val response = apiClient.fetchToken()
@@ -43,7 +51,7 @@
                                 // A null data falls back to a decoded constant, so this line never
                                 // stores null in valueRef.
                                 state.valueRef = response.data ?: StringDecoder.decode(byteArrayOf(), 230)
-                                cont.resume(true)
+                                loaded = true
                             } else {
                                 AppConfig.enabled.set(false)
                                 state.dialog.dismissAllowingStateLoss()
@@ -52,10 +60,13 @@
                                         Base64Decryptor.decrypt(byteArrayOf(), 132) + response.message + "]"
                                 )
                                 ToastUtil.show(R.string.loq)
-                                cont.resume(false)
                             }
                         }
                     } catch (e: Exception) {
+                        // A cancelled scope is not a failed request, so enabled stays as it is.
+                        // The check is on the scope and not on the exception type, because a
+                        // timeout inside the request is a CancellationException too.
+                        if (!isActive) return@launch
                         // Here enabled is cleared before switching to Main, while the non-200
                         // branch clears it on Main.
                         AppConfig.enabled.set(false)
@@ -63,10 +74,12 @@
                             AppConfig.analytics.log(Base64Decryptor.decrypt(byteArrayOf(), 209) + e.message)
                             ToastUtil.show(R.string.loq)
                             state.dialog.dismissAllowingStateLoss()
-                            cont.resume(false)
                         }
                     }
                 }
+                // The job completes after its nested launches, and also when the scope is
+                // cancelled before they start, so the caller is resumed exactly once.
+                job.invokeOnCompletion { cont.resume(loaded) }
             }
         }
     }
